The rotating video renderer factory always builds its replacement renderers with the default codec selector, so any selector the player was configured with is silently dropped. A custom selector is how an app steers decoder choice, for example to prefer or avoid particular decoders on some devices, so rotated playback should be able to keep it. Existing users must keep today's behaviour, with honouring the configured selector as an explicit opt-in.

When the parent factory runs, it fills `out` with its video renderers. `buildVideoRenderers` then walks that list from the end and replaces every `MediaCodecVideoRenderer` in place with a `SogoMediaCodecVideoRenderer` carrying the fixed rotation `rorai`. The `mediaCodecSelector` argument goes to the parent call, but the replacement is built with `MediaCodecSelector.DEFAULT`, as the inline comment admits. So the parent's renderer may have been built against a custom selector, but that renderer is thrown away. The one that actually decodes always uses the default selection. Any decoder preference configured on the player is lost exactly where it matters.

Always using `mediaCodecSelector` would be the obvious fix, but it quietly changes behaviour for the current caller. The video dialog builds the factory as `new SogoDefaultRenderersFactory(getContext(), 90)` and may be fine with default decoder selection as it is today. The change might even shift decoder choice on devices where the default is known to work with the rotation renderer. So I make it opt-in. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean that stores the choice in a new package-private field next to `rorai`, following how `rorai` itself is held. A fluent setter would also work. But the rotation is already fixed at construction and the factory is handed straight to the player, so a constructor flag keeps the configuration in one place.

Inside `buildVideoRenderers` I work out the selector once, before the loop: `mediaCodecSelector` when the flag is on, `MediaCodecSelector.DEFAULT` otherwise. The loop then passes that local to every replacement. Choosing it once means every replaced renderer in a single call uses the same selector, which matches how the parent used one selector for all of them. The comment above the constructor call says the replacement always uses DEFAULT, and that stops being true, so I reword it to say DEFAULT is the default unless the factory was built to honour the passed selector.

On edge cases, the parent has already used `mediaCodecSelector` to build its own renderers, so in the normal path it is non-null when we forward it. No extra null handling seems needed, and adding it would hide a real misconfiguration anyway. The loop's remove-then-insert logic, the rotation value, `allowedVideoJoiningTimeMs`, the handler, the listener and `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY` are all left as they are. Only the selector argument varies. Renderers that are not `MediaCodecVideoRenderer` are still untouched and keep their positions.

Here are two examples. With `new SogoDefaultRenderersFactory(ctx, 90)`, the flag is false, so every replacement is built with `MediaCodecSelector.DEFAULT` and rotation 90, identical to today. With `new SogoDefaultRenderersFactory(ctx, 90, true)` and the parent invoked with some custom selector S, today the replacement would still get DEFAULT. After the change it gets S, while rotation stays 90 and the renderer stays in the same slot of `out`.

A test should call `buildVideoRenderers` with a recognisable stub selector and check three things. First, with the two-argument constructor the replacement does not use the stub. Second, with the flag set it does. Third, in both cases the list size and the positions of the non-video renderers are unchanged. Checking which selector a renderer holds probably needs a small accessor or a selector that records its queries, which still has to be worked out against the renderer class.

@@ -23,9 +23,24 @@
      */
     int rorai;
 
+    /**
+     * When true, replacement video renderers use the MediaCodecSelector passed to
+     * buildVideoRenderers instead of MediaCodecSelector.DEFAULT.
+     */
+    boolean useProvidedCodecSelector;
+
     public SogoDefaultRenderersFactory(Context context, int rotation) {
+        this(context, rotation, false);
+    }
+
+    /**
+     * @param useProvidedCodecSelector whether replacement renderers should keep the selector the
+     *                                 parent factory was given rather than the default one
+     */
+    public SogoDefaultRenderersFactory(Context context, int rotation, boolean useProvidedCodecSelector) {
         super(context);
         this.rorai = rotation;
+        this.useProvidedCodecSelector = useProvidedCodecSelector;
     }
 
     @Override
@@ -37,16 +52,18 @@
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
                 enableDecoderFallback, eventHandler,
                 eventListener, allowedVideoJoiningTimeMs, out);
+        MediaCodecSelector replacementSelector =
+                useProvidedCodecSelector ? mediaCodecSelector : MediaCodecSelector.DEFAULT;
         // Removing and then adding at index i keeps the list size, so the replacement takes the
         // original renderer's slot and the indices below i are unaffected.
         for (int i = out.size() - 1; i >= 0; i--) {
             Renderer renderer = out.get(i);
             if (renderer instanceof MediaCodecVideoRenderer) {
                 out.remove(renderer);
-                // The replacement always uses MediaCodecSelector.DEFAULT, not the
-                // mediaCodecSelector passed in.
+                // The replacement uses MediaCodecSelector.DEFAULT unless this factory was built
+                // to honour the mediaCodecSelector passed in.
                 out.add(i, new SogoMediaCodecVideoRenderer(context,
-                        MediaCodecSelector.DEFAULT, allowedVideoJoiningTimeMs,
+                        replacementSelector, allowedVideoJoiningTimeMs,
                         eventHandler, eventListener,
                         MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, rorai));
             }
